Fast-moving entities leave too few footprints. The tracker counts a step only once per client tick, so when an entity covers more than one stride in a tick the extra strides are silently thrown away. Sprinting players, quick mobs and speed effects all leave gappy trails. Each print is also dropped at wherever the entity happens to be at the end of the tick, so spacing wobbles with frame timing instead of following the stride.

Every stride that is completed should leave a print, placed where that stride actually ended along the path, with the usual left/right alternation.

Today `onClientTick` adds each tick's horizontal distance `moved` to `st.accum` and checks it against `stride`. If the total reaches the stride, it reduces `st.accum %= stride`, flips `st.rightFoot` once and calls `plantPrint` once. `plantPrint` then places the print relative to `entity.getX()`/`entity.getZ()`, looks up the feet block with `entity.blockPosition()` and the ground with `entity.getOnPos()`, and takes the height from `entity.getY()`. So at most one print comes out per tick, and it is always anchored at the entity's current position.

The modulo is where strides get lost. Moves up to 4.0 blocks per tick pass the jump filter, and the stride can be as small as 0.55. A single tick can therefore cross several stride boundaries, but the `%=` keeps only the remainder and plants one print. Take a 0.6-wide entity with stride 0.75, an accum of 0.5 and a 1.6-block move. The accum becomes 2.1 and the remainder becomes 0.6. One print appears at the end position, and the two strides' worth of ground behind it gets one mark where it should get two. The foot sequence drifts in the same way: only one flip happens for two steps.

Placement is also off even at normal speed. With an accum of 0.6 and a move of 0.3, the stride ended halfway through the tick, but the print lands at the end of the tick. The error is up to one tick's worth of travel, and it changes from step to step. That is the uneven spacing the task describes.

I want the tick to work out how many boundaries it crossed and where each one lay on the straight segment from the previous position to the current one. Before adding `moved`, I keep the old accum as `carried`. After adding, `steps = (int) (st.accum / stride)` counts the crossings. The first boundary lies `stride - carried` into the segment, and each later one a further `stride` on. Dividing by `moved` gives a fraction `t`, and the foot point is the previous position plus `t` times the tick's delta. Because `st.accum >= stride` holds whenever we get this far, the quotient is at least 1, so `steps` is never zero.

For the remainder I subtract `steps * stride` instead of using `%=`, and clamp the result at zero. The modulo and the integer quotient could disagree by one ulp when the total sits right on a boundary. That disagreement would plant an extra print and also keep almost a full stride. Subtracting the exact count I planted keeps the two consistent, and the cadence example in the existing comment still holds: 0.9 against 0.75 carries 0.15. I also clamp `t` at 1.0 so rounding cannot push a point past the current position.

For this, `StepState` needs the previous Y and whether the entity was grounded at the previous tracked tick. It already keeps `lastX`/`lastZ`, so I add `lastY` and `lastGrounded` and seed them on the first tracked tick next to the others. The tick reads `prevX`/`prevY`/`prevZ`/`prevGrounded` before overwriting them. The existing `entity.onGround()` check switches to the locally read `grounded`, which is the same value.

Height is the tricky part. Stepping up a slab or block happens in a single tick, so a linear blend of prevY and y would put a mid-path print floating above the low ground or buried in the high block. I don't interpolate height. Points in the first half of the path (`t < 0.5`) take the starting height, the rest take the current one. The starting height only counts if the entity was grounded at the previous tick. Otherwise, on the tick it lands, early prints would sample air at the old jump height and be skipped, so those fall back to the current height as well.

`plantPrint` has to work from a given point rather than from the entity. It is private, so I can extend its parameters with `footX`, `footY`, `footZ` without touching anything outside the class. The only outside use of the tracker is registering `INSTANCE` on the event bus, and that is unaffected. The feet block becomes `BlockPos.containing(footX, footY, footZ)`, which for the end point is the same floor-of-position that `blockPosition()` returns. The ground fallback is harder. `getOnPos()` probably consults the block the entity is actually supported by, which matters when it stands over a ledge with its centre above air. An interpolated point has no such record.

I handle that by keeping `entity.getOnPos()` for the print that sits exactly at the entity's own coordinates. For earlier points I use `BlockPos.containing(footX, footY - 0.2, footZ)`. The loop passes the entity's `x`/`y`/`z` unchanged when `t` reaches 1.0, so exact equality with `getX()`/`getY()`/`getZ()` reliably identifies that case without another parameter. The surface height in the fallback becomes `footY + 0.012` instead of `entity.getY() + 0.012`. The left/right offset is applied around `footX`/`footZ`. The light sample then follows automatically, because it is already taken at `px`/`pz`.

Facing stays as it is. It still comes from the tick's `dx`/`dz`, or body yaw when that movement is tiny. All prints in one tick lie on the same straight segment, so they share that direction. They also share the game-time stamp, which is correct since they are planted in the same tick. The puff logic runs once per print, as it does now per print. With the 4.0 jump cap and the 0.55 minimum stride, the count per tick is bounded: carried is below one stride, so the total is below one stride plus 4.0 and the quotient stays under 1 + 4.0 / 0.55, about 8.3. At most eight prints and their puffs can come from a single tick, so I don't add a separate cap.

Under the new lines, the two examples come out as follows. In the walking case, carried 0.6 plus a move of 0.3 gives one step. The boundary is at 0.15 blocks, t = 0.5, and the print sits halfway along the tick's path at the current height, since t is not below 0.5. The accum keeps 0.15, as before. In the fast case, carried 0.5 plus a move of 1.6 gives two steps, with boundaries at 0.25 (t = 0.15625) and 1.0 (t = 0.625). The first print takes the starting height if the entity was grounded last tick, the second takes the current height, the feet alternate twice, and the remainder is 0.6, the same as the old modulo.

Everything else keeps its current behaviour. Untracked entities, jumps over 4.0, airborne ticks and sub-jitter movement take their existing `continue` paths. The reset of `seeded` and `accum` when tracking stops is unchanged. The previous position is still updated before the jump, airborne and sub-jitter exits, and an untracked tick unseeds the state, so a skipped tick never leaves a stale start point. The foot alternation comment still holds: only planted steps flip the foot.

A test should pin down four things. A move covering n strides must yield n prints with alternating `rightFoot`. Their positions must sit at `stride - carried + k * stride` along the segment. The leftover accum must equal the total minus n strides. Only the print at t = 1 may resolve its ground through the entity's own supporting block. A landing tick should show early prints using the current height when the previous tick was airborne. I also update the class comment, the `plantPrint` parameter docs and the remainder comment so they describe per-stride placement.

@@ -24,7 +24,8 @@
 /**
  * Watches the entities the client is already rendering, infers a walking cadence from
  * their horizontal movement, and plants a footprint each time a full stride length has
- * been covered.
+ * been covered. A fast mover can cover several strides in one tick; each of them gets its
+ * own print, placed at the point along that tick's path where the stride ended.
  *
  * <p>Everything here is client-local: the tick hands off to {@link FootprintRenderer}
  * and never mutates the world.
@@ -38,7 +39,10 @@
     /** Per-entity step state, keyed by entity id and aged out when the entity leaves view. */
     private static final class StepState {
         double lastX;
+        double lastY;
         double lastZ;
+        /** Whether the entity was on the ground at the previous tracked tick. */
+        boolean lastGrounded;
         double accum;
         boolean rightFoot;
         long lastSeen;
@@ -93,19 +97,31 @@
             }
 
             final double x = entity.getX();
+            final double y = entity.getY();
             final double z = entity.getZ();
+            final boolean grounded = entity.onGround();
             // The first tracked tick only records a position, so a print needs at least two
             // tracked ticks of movement.
             if (!st.seeded) {
                 st.lastX = x;
+                st.lastY = y;
                 st.lastZ = z;
+                st.lastGrounded = grounded;
                 st.seeded = true;
                 continue;
             }
-            final double dx = x - st.lastX;
-            final double dz = z - st.lastZ;
+            // The previous position is the start of this tick's path; prints that fall inside
+            // the tick are interpolated from here.
+            final double prevX = st.lastX;
+            final double prevY = st.lastY;
+            final double prevZ = st.lastZ;
+            final boolean prevGrounded = st.lastGrounded;
+            final double dx = x - prevX;
+            final double dz = z - prevZ;
             st.lastX = x;
+            st.lastY = y;
             st.lastZ = z;
+            st.lastGrounded = grounded;
 
             final double moved = Math.sqrt(dx * dx + dz * dz);
             // Chunk loads, teleports and respawns show up as position jumps: they must not
@@ -115,21 +131,45 @@
                 continue;
             }
             // No gait while airborne, and sub-jitter movement is not a step.
-            if (!entity.onGround() || moved < 1.0e-4) continue;
-
+            if (!grounded || moved < 1.0e-4) continue;
+
+            // How far into the current stride the entity already was when this tick began.
+            final double carried = st.accum;
             st.accum += moved;
             // Stride grows with body width but never drops below 0.55 blocks; a 0.6-wide player
             // gets max(0.55, 0.75) = 0.75.
             final double stride = Math.max(0.55, width * 1.25);
             if (st.accum < stride) continue;
+            // Every stride boundary crossed this tick gets its own print. With the 4-block jump
+            // cap and the 0.55 minimum stride this is at most eight prints; covering 1.6 blocks
+            // in one tick with 0.5 carried against a 0.75 stride plants two.
+            final int steps = (int) (st.accum / stride);
             // Keeping the remainder instead of zeroing preserves cadence: 0.9 accumulated against
-            // a 0.75 stride carries 0.15 into the next step.
-            st.accum %= stride;
-            // Feet alternate per planted step; untracked spells and jumps do not touch this, so
-            // the next print continues the sequence.
-            st.rightFoot = !st.rightFoot;
-
-            this.plantPrint(level, living, isPlayer, st.rightFoot, dx, dz, cfg);
+            // a 0.75 stride carries 0.15 into the next step. Subtracting exactly the strides
+            // planted keeps the count and the remainder in agreement; the clamp absorbs rounding
+            // when the total sits right on a boundary.
+            st.accum = Math.max(0.0, st.accum - steps * stride);
+            for (int step = 0; step < steps; step++) {
+                // Distance into this tick's path at which this stride ended: the first boundary
+                // lies (stride - carried) in, each later one a further stride on.
+                final double along = stride - carried + step * stride;
+                final double t = Math.min(1.0, along / moved);
+                final boolean atEnd = t >= 1.0;
+                // The end point reuses the entity's own coordinates exactly, so plantPrint can
+                // recognise it.
+                final double fx = atEnd ? x : prevX + dx * t;
+                final double fz = atEnd ? z : prevZ + dz * t;
+                // Height is not interpolated: steps up and down happen at once, so a half-way
+                // height would float above the lower ground or sink into the higher block. The
+                // first half of the path takes the starting height, as long as the entity was on
+                // the ground there; the rest takes the current height.
+                final double fy = t < 0.5 && prevGrounded ? prevY : y;
+                // Feet alternate per planted step; untracked spells and jumps do not touch this,
+                // so the next print continues the sequence.
+                st.rightFoot = !st.rightFoot;
+
+                this.plantPrint(level, living, isPlayer, st.rightFoot, fx, fy, fz, dx, dz, cfg);
+            }
         }
 
         // Forget entities that have not been seen for three seconds.
@@ -144,15 +184,24 @@
     /**
      * Turn one detected step into a render-list print (+ an optional particle puff).
      *
+     * @param footX where along the tick's path the stride ended; the entity's own X when the
+     *              stride ended exactly at its current position
+     * @param footY height used for that point, the entity's start or current Y
+     * @param footZ where along the tick's path the stride ended, on the Z axis
      * @param dx movement since the previous check on this entity; gives the print's facing
      *           unless movement is too small, in which case body yaw is used instead
      */
     private void plantPrint(final ClientLevel level, final LivingEntity entity,
                             final boolean isPlayer, final boolean rightFoot,
+                            final double footX, final double footY, final double footZ,
                             final double dx, final double dz, final FootfallConfig cfg) {
+        // True for a print at the end of the tick's path, where the coordinates are the entity's
+        // own; earlier prints along the path sit behind it.
+        final boolean atBody = footX == entity.getX() && footY == entity.getY()
+                && footZ == entity.getZ();
         // Prefer the material the feet stand inside (e.g. snow layers), falling back to the
         // block below.
-        final BlockPos feetPos = entity.blockPosition();
+        final BlockPos feetPos = BlockPos.containing(footX, footY, footZ);
         if (!level.isLoaded(feetPos)) return;
         final BlockState feetState = level.getBlockState(feetPos);
         // Powder snow leaves no print.
@@ -174,11 +223,15 @@
             surfaceY = feetPos.getY() + shapeTop + 0.012;
         } else {
             // Otherwise use the block the entity stands on.
-            final BlockPos below = entity.getOnPos();
+            // At the entity's own position the game's supporting block is used, which also
+            // covers standing over a ledge. A point earlier on the path has no such record, so
+            // the block just under it is probed instead, 0.2 below the feet.
+            final BlockPos below = atBody ? entity.getOnPos()
+                    : BlockPos.containing(footX, footY - 0.2, footZ);
             if (!level.isLoaded(below)) return;
             material = GroundMaterial.of(level.getBlockState(below));
             if (material == null) return;
-            surfaceY = entity.getY() + 0.012;
+            surfaceY = footY + 0.012;
         }
 
         // Facing: direction of travel when that is trustworthy, else body yaw.
@@ -198,15 +251,16 @@
         final float scale = clamp(entity.getBbWidth() / 0.6f, 0.45f, 1.9f);
 
         // (cos, sin) of yaw is the sideways axis perpendicular to travel, so sideOff shifts the
-        // print left or right of the body centre.
+        // print left or right of the body centre as it was at the foot point.
         final double rx = Math.cos(yaw);
         final double rz = Math.sin(yaw);
         // Feet sit 0.13 blocks from the centreline at scale 1.
         final double sideOff = (rightFoot ? 1 : -1) * 0.13 * scale;
-        final double px = entity.getX() + rx * sideOff;
-        final double pz = entity.getZ() + rz * sideOff;
-
-        // Lighting is sampled once, when the print is planted.
+        final double px = footX + rx * sideOff;
+        final double pz = footZ + rz * sideOff;
+
+        // Lighting is sampled once, when the print is planted, at the print's own position,
+        // which may lie behind the entity.
         final BlockPos litPos = BlockPos.containing(px, surfaceY + 0.1, pz);
         // Light values are stored in the print and not refreshed later, so a torch placed
         // afterwards does not relight old tracks.
